In the daily-practice submit dialog every question group always shows its full grid of number cells, so with several long groups the user has to scroll past all of them to reach a later one. Let the user fold a group by tapping its gray header and open it again with a second tap. Each header title should end with a small mark showing whether the group is open or folded. All groups start open. A folded group must stay folded when its row scrolls away and returns, and must never fold a different group. Cell taps, the wrong-answer link and the scores keep working as now.

Today a row does one thing when it is bound: setData writes the group title and gives the grid a new PracticeGroupGridViewAdapter over bean.questionListInfo. The gray header, ll_header_group, only receives a background colour. Nothing in the binding ever hides the grid, so the height of a row follows from its number of questions, and a user who wants the third group has to pass every cell of the first two. The header is the natural handle for folding, because it already names the group and its size.

The hard part is not hiding a view but knowing which group is folded. This is a recycled view holder: one holder shows one group now and another after scrolling. A plain boolean in the holder would therefore belong to the row view and not to the group. Folding the first group and scrolling would make some later group appear folded, and the first one could come back open in a different holder. The state has to live outside the single holder and be keyed by the group.

There are a few places for that state. A setter through which the owner passes a shared collection would work, but PracticeAnswerAdapter creates the holder and would have to call the setter, so the feature would stay dead until that class changes too. A static collection would outlive the screen and hold on to beans. A flag on PracticeGroupBean would put display state into the model, which belongs to another file.

What the holder already has is the parent passed to its constructor. PracticeAnswerAdapter hands over the parent it creates the holder with, which is probably the RecyclerView itself, so every row of one list receives the same object. A keyed view tag on that parent gives one set per list, shared by all its rows and released together with the view. For the tag key I use R.id.ll_header_group, a resource id this class already relies on, so no new resource is needed. If the parent were ever a different view for each row, folding would still work, but only as per-row state; that is worth a quick check on the adapter side.

The set holds beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. Positions would be simpler keys, but they shift if groups are inserted or removed, and the fold would then land on a neighbour. Identity also avoids depending on whether PracticeGroupBean defines equality: two groups with the same title and the same questions must fold independently. The price is that a reload which builds new beans opens everything again, which I find acceptable, since the default state is open. Beans left over from a reload stay in the set until the list view goes away, and there are only a few of them.

A tap has to redraw the row without a full rebind. The title in "parse" mode reads answerCode.get(getAdapterPosition()), and at tap time that position can be -1 while the list is updating, which would make get throw. So setData computes the title once, as it does today, and keeps it in boundTitle next to boundGroup. The tap handler then uses only those two fields, the shared set, the row's views, the context and the mode, and never reads the position. During binding, the score lookup happens exactly where it does now, with the same index.

The title code itself contains a repetition. The "submit" branch and the final branch build the same text, and the "parse" branch builds that text with the score behind it. Since the mark must follow the title in every mode, I build the common part once and append the score only for "parse". The call to action.equals remains, so a holder bound before its mode is set fails as it does today. PracticeAnswerAdapter calls setAnswerCode on each holder it creates, so that ordering is already respected.

With a group "A" of five questions in "submit" mode, the present lines show "A5题" and the grid is always there. With the new lines the row first shows "A5题 ▲" with the grid below it. After a tap on the header the title reads "A5题 ▼" and the grid is gone, and a second tap restores the first state. In "score" mode the texts are the same as in "submit".

In "parse" mode, take answerCode ["3","8"] and a row at position 1 showing group "B" with four questions. The present lines give "B4题共得分8分". The new lines give "B4题共得分8分 ▲" while the group is open and "B4题共得分8分 ▼" once it is folded. The score stays readable on a folded group, which makes a folded list a compact overview of the results.

I put the mark into the title text rather than adding an image, because that needs no layout change and takes on the title's size and colour. The two triangles are ordinary symbols that Chinese fonts normally carry. A mark is needed at all because a folded group would otherwise look like a group whose questions failed to load.

Drawing goes into one method, showGroup, which both setData and the tap handler call. It sets the grid's visibility in both directions, since a recycled row may arrive with its grid hidden from the group it showed before. For a folded group it returns before creating a grid adapter, so the cells are not built for nothing. The hidden grid may then still hold the cells of an earlier group, but a gone view takes no taps, and opening the group installs a new adapter for the right bean and the current action before the grid becomes visible.

The existing listeners are unaffected. Cell taps still go through gridItemOnClickListener with getAdapterPosition as the group index, and a folded group simply offers no cells to tap. The wrong-answer link has its own click listener; even if it sits inside the header, a clickable child takes its tap before the parent does, so the link does not fold the group. PracticeAnswerCardActivity implements both listener interfaces, and neither signature moves. One side effect to check is whether any owner also registers a click on the whole row, because taps on the header now stop at the header.

Hiding the grid changes the row height, which requests a layout that the list picks up by itself, so I do not call notifyItemChanged from the holder. That call would need a valid position and would start a change animation for something the row can already redraw alone. Nothing survives recreation of the screen, and the groups are open again then. That fits a dialog-like page, and saving the state would need the owner's help.

A test should inflate two holders with the same parent. It should fold a group through a header click on the first holder, bind the same bean to the second, and expect a gone grid and a title ending in the folded mark. It should then bind another bean to the first holder and expect a visible grid, which pins down that the fold belongs to the group and not to the row. A last case should tap a header in "parse" mode on a holder that is not attached to a list, with the title already bound, and expect no exception. The plain title texts for all three modes, each followed by the mark, deserve one assertion each.

@@ -4,6 +4,8 @@
  * supply the mode before setData runs; in "parse" mode it must also supply one score string per
  * group, because the title then adds the score at this row's position. Taps on cells and on the
  * wrong-answer link go to owner-registered listeners with the row position as group index.
+ * A tap on the header is handled here: it folds or opens the group's grid. Which groups are
+ * folded is remembered per list, not per row, so recycling a row does not move the state.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.viewholder;
 
@@ -23,12 +25,19 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 描述：每日练习提交窗口,分组显示
+ * 描述：每日练习提交窗口,分组显示,点击分组标题可收起或展开
  */
 public class PracticeAnswerViewHolder extends BaseViewHolder<PracticeGroupBean>{
+
+    // Marks at the end of the title; they show what state the group is in.
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
 
     private  MyGridView grid_question_number;
     private final LinearLayout ll_header_group;
@@ -48,10 +57,21 @@
      * set first.
      */
     private String action;// "submit"  "parse"  "score"
+    /**
+     * Folded groups of the whole list, shared by all rows with the same parent.
+     */
+    private final Set<PracticeGroupBean> collapsedGroups;
+    /**
+     * Group and title (without mark) of the last bind, so that a header tap can redraw the row
+     * without reading the adapter position.
+     */
+    private PracticeGroupBean boundGroup;
+    private String boundTitle;
 
     public PracticeAnswerViewHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_summary_group);
         this.context = mContext;
+        this.collapsedGroups = collapsedGroupsOf(parent);
         grid_question_number = $(R.id.grid_question_number);
         ll_header_group = $(R.id.ll_header_group);
         tv_group_title = $(R.id.tv_group_title);
@@ -75,6 +95,13 @@
             }
         });
 
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
+
         grid_question_number.setBackgroundColor(Style.white1);
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,21 +120,45 @@
     @Override
     public void setData(PracticeGroupBean bean) {
         // In "submit" and "score" modes the title is group title, count and "题": a group "A" with
-        // 5 questions shows "A5题".
-        if (action.equals("submit")) {
-            tv_group_title.setText(bean.groupTitle+bean.questionListInfo.size()+"题");
-        } else if (action.equals("parse")){
+        // 5 questions gives "A5题". showGroup adds the mark.
+        String title = bean.groupTitle+bean.questionListInfo.size()+"题";
+        if (action.equals("parse")){
             // Example: answerCode ["3","8"], row at position 1, group "B" with 4 questions gives
             // "B4题共得分8分". A list shorter than the row count, or a position of -1, makes get throw
             // IndexOutOfBoundsException.
-            tv_group_title.setText(bean.groupTitle+bean.questionListInfo.size()+"题共得分"+answerCode.get(getAdapterPosition())+"分");
-        }  else {//score
-            tv_group_title.setText(bean.groupTitle+bean.questionListInfo.size()+"题");
-        }
-        // A fresh grid adapter per bind keeps the cells tied to this group and mode.
-        PracticeGroupGridViewAdapter adapter = new PracticeGroupGridViewAdapter(context,R.layout.item_grid_group,bean.questionListInfo,action);
+            title = title+"共得分"+answerCode.get(getAdapterPosition())+"分";
+        }
+        boundGroup = bean;
+        boundTitle = title;
+        showGroup();
+    }
+
+    /**
+     * Folds the bound group if it is open, opens it if it is folded, and redraws the row.
+     */
+    private void toggleGroup() {
+        if (!collapsedGroups.remove(boundGroup)){
+            collapsedGroups.add(boundGroup);
+        }
+        showGroup();
+    }
+
+    /**
+     * Draws title, mark and grid of the bound group. Visibility is set both ways because a
+     * recycled row may come from a group in the other state.
+     */
+    private void showGroup() {
+        if (collapsedGroups.contains(boundGroup)){
+            tv_group_title.setText(boundTitle+MARK_COLLAPSED);
+            grid_question_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_group_title.setText(boundTitle+MARK_EXPANDED);
+        // A fresh grid adapter each time keeps the cells tied to this group and mode.
+        PracticeGroupGridViewAdapter adapter = new PracticeGroupGridViewAdapter(context,R.layout.item_grid_group,boundGroup.questionListInfo,action);
         grid_question_number.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        grid_question_number.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,6 +170,20 @@
     }
 
     /**
+     * Returns the set of folded groups kept as a tag on the list view, creating it for the first
+     * row. Groups are compared by identity, so equal-looking groups fold independently.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<PracticeGroupBean> collapsedGroupsOf(ViewGroup list){
+        Set<PracticeGroupBean> groups = (Set<PracticeGroupBean>) list.getTag(R.id.ll_header_group);
+        if (groups==null){
+            groups = Collections.newSetFromMap(new IdentityHashMap<PracticeGroupBean, Boolean>());
+            list.setTag(R.id.ll_header_group,groups);
+        }
+        return groups;
+    }
+
+    /**
      * groupIndex is the row's adapter position; position is the cell inside the grid.
      */
     public interface GridItemOnClickListener{
